On the sign-in screen, a user who has just typed a password has to leave the keyboard and tap the login button; the keyboard's own Done or Enter key does not submit anything. The popup that asks for a new password has the same gap after the confirmation field. Finishing either form from the keyboard should act exactly like tapping its button, including the reminder about accepting the user agreement before a password login. One press, on a soft or a hardware keyboard, must submit only once. Tapping the buttons should keep working as it does now.

Both forms here have one way to be submitted: a tap. The login button's click listener looks at selectCheckBox and either calls attemptLogin or shows the agreement toast. The popup's toEditPasswordBtn listener reads the two password fields and passes them to checkPassword. Nothing around either listener reacts to an editor action, so the key that ends typing has no link to the work the user wants next. On a small screen that means moving from the keyboard to a button which the keyboard may partly cover.

The natural trigger is the last field of each form: mPassword for sign-in and passwordEditConfrimText for the popup. I leave the earlier fields alone, because submitting from them would send a half-filled form. Both last fields need identical treatment, so one private helper that takes a field and its button is enough, and it belongs near the other small form helpers. Its two calls sit right after the matching click listeners, where the field and the button already exist.

I have the helper call performClick on the button rather than call attemptLogin or checkPassword itself. Calling attemptLogin directly would step around the checkbox test, which lives in the click listener and not in the call it guards. I could move that test into a shared method, but then two entry points would have to stay in step. With performClick, the keyboard can only do what a tap does, and any later change to a button's listener reaches the keyboard as well. It also keeps the helper free of any knowledge about what each form submits.

The key's label needs care. When a single-line field sets no action, Android may offer Next instead of Done if it finds another focusable view below, and the sign-in form has more controls than the password field. So I set IME_ACTION_DONE explicitly on both fields. This assumes the layouts declare them as single-line password inputs, which is probably so but should be checked, since a multi-line field treats Enter as a line break.

Hardware keyboards are the subtle case. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent instead, and once the press has been consumed, the listener is called again for the release. Submitting on every call would therefore send the form twice, and holding the key would add repeats. The helper submits only for a null event, or for ACTION_DOWN with a repeat count of 0, yet returns true for the release and the repeats so that they do not fall through to default handling.

Take the password "abc123" with the agreement box unticked. Today, pressing Done runs none of this click code and the user sees no reminder. With the helper, the same press clicks btn_login and shows "请先同意示例商城平台用户协议"; with the box ticked, it reaches attemptLogin. For a physical Enter, the press has repeat count 0 and clicks once, a held key with count 1 clicks nothing, and the release clicks nothing. In the popup, Done after typing the confirmation passes both texts to checkPassword, just as the button does.

Returning true for Done also means the field no longer closes the keyboard by itself. I think that is right: if a check refuses the input, the user can go on typing. Any other action, such as Next, returns false and keeps its platform behaviour. MainActivity starts this screen with a plain intent and SplashActivity only picks its class, so neither is affected.

A test should pin the count of clicks: one for Done with a null event, one for a full Enter press and release, one for a held Enter, and none for IME_ACTION_NEXT. It should also confirm that Done with the box unticked leads to the toast and not to a login attempt, and that the popup's confirmation field triggers its own button and not the login one.

@@ -23,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -207,6 +209,9 @@
                 }
             }
         });
+        // Done on the password field goes through the button, so the agreement check above applies
+        // to the keyboard as well.
+        submitFromKeyboard(mPassword, btn_login);
 
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +240,8 @@
                 checkPassword(passwordEditText.getText().toString(), passwordEditConfrimText.getText().toString());
             }
         });
+        // The confirmation is the popup's last field, so Done there submits the new password.
+        submitFromKeyboard(passwordEditConfrimText, toEditPasswordBtn);
         // A full-screen, focusable window, so its two password fields can take keyboard input. The
         // translucent background covers the login form, outside touches are disabled, and
         // ADJUST_RESIZE resizes the popup when the keyboard opens.
@@ -362,6 +369,31 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 5;
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the given
+     * button while the field has focus. Other editor actions keep their default behaviour.
+     */
+    private void submitFromKeyboard(EditText field, final Button submitButton) {
+        // Set explicitly, because the system may otherwise offer Next when views follow the field.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter is reported on press, on each
+                // repeat and on release; only the first press submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
